In the image search results sheet, the URL path and the Uri path each carry their own copy of the step that hands the finished bitmap to the feed, sets imageLoaded and sends the impression event. The two copies differ only in the pid, the feed id and the source, so any change to the feed data or the tracking has to be made twice and can easily drift. Have that step stated once, with each path supplying only its own values. What the feed receives, what is tracked and the behaviour without a bitmap must stay exactly the same.

Both ways of opening the results end with the same block on the main dispatcher. If bitmap is non-null, the block calls bindImageSearch on the feed with a FeedData whose feedType is SEARCH_RESULTS, sets imageLoaded to true and sends IMPRESSION_IMAGE_SEARCH_RESULT. The URL path passes pid and source from the fragment and the feed id image_search_feed_feed_tile. The Uri path passes an empty string, image_search_feed_camera and the fixed source camera.

So only three values really vary, and they sit in the middle of about a dozen repeated lines. The order also matters: the flag is set after the bind call, and the event goes out last. Somebody who adds a field to FeedData or moves the event has to notice the second copy, and nothing in the code would tell them if they missed it. I want that sequence in one private function, bindSearchResults, which takes pid, feedId and source.

I considered moving the launch on Dispatchers.Main into the function as well, since both paths repeat that line too. I prefer to leave it at the call sites. The background coroutine and the switch to the main thread then stay readable together in each path, and bindSearchResults is an ordinary synchronous function whose comment states that it belongs on the main thread. It also means that pid and source are still read inside the main coroutine, as they are now, and not earlier on the IO thread. I also leave the loading code apart, because fetching from a URL and decoding a Uri have little in common.

The function reads the shared bitmap field itself instead of taking the bitmap as a parameter. Today both blocks read that field when the main coroutine runs, and reading it inside the function keeps that timing. If I passed the bitmap in, each caller would need its own null check, and part of the duplication would come back.

Take a URL search with pid "42" and source "tile". Today the feed gets the bitmap, "42", a FeedData with image_search_feed_feed_tile, and "tile". With the new lines, bindSearchResults receives "42", that feed id and "tile", and makes the same call. A Uri search gives the feed "", image_search_feed_camera and "camera" both before and after. If bitmap is null in either path, the safe call skips everything: no bind, no flag and no event.

There is one detail I have to preserve deliberately. The bind goes through binding?.feed?, so with a null binding the bind is skipped, yet the flag is still set and the event is still sent. That may be debatable, but this is a restructuring and not the place to change it. It does show that the comment on imageLoaded is slightly too strong, because it says that bindImageSearch has been called. I reword it to name the one function that sets the flag and the condition that actually holds, which is a non-null bitmap.

The parameters pid and source have the same names as members of the fragment, so inside bindSearchResults they hide those members. That is what I want: the Uri path has to send its empty pid and the camera source even if the arguments contain other values. Both parameters are nullable, since the URL path can pass null for either. All three parameters are strings, so a swapped pid and source would still compile, and I need to check the argument order at both calls. The comment explaining the Uri values stays beside its call.

Callers build the fragment through newInstance with a bundle, and nothing changes for them. A test should pin down, for each path, the exact pid, feed id and source that reach bindImageSearch, and that the impression event is sent once per bind. A further case with a null bitmap should confirm that imageLoaded stays false and no event goes out. For the Uri path it is worth putting a pid and a source in the arguments too, so that accidental use of the members would fail the test.

@@ -72,7 +72,7 @@
     private var bitmap: Bitmap? = null
 
     /**
-     * Becomes true only after bindImageSearch has been called with a non-null bitmap.
+     * Becomes true only in bindSearchResults, and only when the bitmap is non-null.
      */
     private var imageLoaded: Boolean = false
 
@@ -214,19 +214,7 @@
         lifecycleScope.launch(Dispatchers.IO) {
             bitmap = BitmapLoader.loadBitmap(imageUrl)
             lifecycleScope.launch(Dispatchers.Main) {
-                bitmap?.let {
-                    binding?.feed?.bindImageSearch(
-                        it,
-                        pid,
-                        FeedData(
-                            feedType = FeedTileLogger.FeedType.SEARCH_RESULTS.toString(),
-                            feedId = "image_search_feed_feed_tile",
-                        ),
-                        source,
-                    )
-                    imageLoaded = true
-                    EventLogger.TrackingEvent.IMPRESSION_IMAGE_SEARCH_RESULT.send()
-                }
+                bindSearchResults(pid, "image_search_feed_feed_tile", source)
             }
         }
 
@@ -243,6 +231,26 @@
         }
     }
 
+    /**
+     * Hands the shared bitmap to the feed, sets imageLoaded and logs the impression, or does
+     * nothing when the bitmap is null. Call it on the main thread, because it touches views.
+     */
+    private fun bindSearchResults(pid: String?, feedId: String, source: String?) {
+        bitmap?.let {
+            binding?.feed?.bindImageSearch(
+                it,
+                pid,
+                FeedData(
+                    feedType = FeedTileLogger.FeedType.SEARCH_RESULTS.toString(),
+                    feedId = feedId,
+                ),
+                source,
+            )
+            imageLoaded = true
+            EventLogger.TrackingEvent.IMPRESSION_IMAGE_SEARCH_RESULT.send()
+        }
+    }
+
     private fun openSearchWithUri() {
         imageUri?.let {
             this.setPreviewImage(it)
@@ -266,20 +274,8 @@
             }
 
             lifecycleScope.launch(Dispatchers.Main) {
-                bitmap?.let {
-                    // Uri searches pass an empty pid and the fixed source camera.
-                    binding?.feed?.bindImageSearch(
-                        it,
-                        "",
-                        FeedData(
-                            feedType = FeedTileLogger.FeedType.SEARCH_RESULTS.toString(),
-                            feedId = "image_search_feed_camera",
-                        ),
-                        "camera",
-                    )
-                    imageLoaded = true
-                    EventLogger.TrackingEvent.IMPRESSION_IMAGE_SEARCH_RESULT.send()
-                }
+                // Uri searches pass an empty pid and the fixed source camera.
+                bindSearchResults("", "image_search_feed_camera", "camera")
             }
         }
     }
